The save step of the report wizard forgets where the user keeps reports. Each new wizard starts from the chooser's own folder unless `default.dfw.dir` is set, and returning to the step from an earlier page resets the file name, and the configured folder too. We want the step to open in the folder of the last successfully written report, also after a restart, if that folder still exists. A set `default.dfw.dir` still wins. The suggested file must belong to the folder shown, and a choice made in the running wizard must survive going back and forth.

The save step prepares its chooser in `readSettings`. If there is a model, it selects a file named after the device, and if the `default.dfw.dir` property is set, it moves the chooser there. Nothing else influences the starting folder. When the wizard finishes, `instantiate` takes the selected file, turns it into an absolute path, hands it to `PdfUtils.createPdf` and keeps nothing. A user who always saves to the same project folder has to navigate there for every report.

The information we need already passes through `instantiate`: the parent of the file that has just been written. What is missing is somewhere to put it and a place that reads it back. An instance field on `ReportPlugin` is not enough, because the feature provider constructs a `new ReportPlugin(lm)` when it supplies the feature. A static field would survive that, but not a restart. `java.util.prefs.Preferences` is in the standard library, is kept per user and needs no new dependency, so I store the folder under the node for this package.

The order of precedence deserves a decision. One could argue that a property called "default" should give way to the user's own last choice. However, today an installation that sets it gets that folder whenever the step is read, and someone may rely on that. I therefore consult the property first and the remembered folder only when the property is absent. Installations with the property see the same starting folder as before when the step first opens, and everyone else gains the memory.

There is a trap in the existing preselection that matters more once we choose folders ourselves. The present code selects `new File(fileName)`, which is a relative file. `JFileChooser` does not change its folder for a relative selection, and `getSelectedFile` can return that same relative file. `getAbsolutePath` then resolves it against the process working directory, not against the folder on screen. The wizard panel's base class may replace the selection on the way to the finish, but I do not want the remembered folder to depend on that.

So I set the folder first and then select a file built from `chooser.getCurrentDirectory()` and the device name. Asking the chooser, instead of reusing the folder I passed in, has a practical benefit: `setCurrentDirectory` keeps its current folder when given one that does not exist, and climbs to a parent when given a plain file. The suggestion then follows whatever the chooser really settled on, including when `default.dfw.dir` is mistyped. It also covers the case where there is neither a property nor a remembered folder.

Take a working directory of `/opt/app`, a chooser that opens in `/home/user`, a device called `PLANT1` and no property. Under the present lines the selection is the relative file `PLANT1`, and if it reaches `instantiate` untouched, its absolute path is `/opt/app/PLANT1`. Under the new lines, with nothing remembered yet, the selection is `/home/user/PLANT1`, which is where the user would expect it from looking at the chooser.

Now suppose the user navigates to `/data/reports` and finishes with `/data/reports/PLANT1.pdf`. Today the next wizard begins in `/home/user` again. With the change, `/data/reports` is stored after the PDF is written, and the next wizard opens there with `/data/reports/PLANT1` suggested. If `default.dfw.dir` is `/srv/export`, the next wizard opens in `/srv/export` instead and suggests `/srv/export/PLANT1`.

The second half of the problem is re-entry. The wizard framework calls `readSettings` every time the panel is shown, so going back to an earlier page and forward again runs the preselection once more. The present code then replaces the user's file name with the device name, and with the property set it also moves the folder. If I only added the remembered folder, I would spread that folder reset to installations without the property, which would be worse than today.

I therefore keep a boolean in the anonymous panel and make the suggestion only on the first read. Later reads still call `super.readSettings(data)` but leave the chooser alone. The flag belongs in the panel and not in the iterator, because it describes that panel's chooser: a freshly built panel has a fresh chooser and needs its suggestion. An alternative would be to compare the current selection with the last suggestion, but that is more code, and it misses a user who changed only the folder. I still have to check that the base class does not itself reset the chooser in `readSettings`.

The moment of storing matters too. I record the folder directly after `createPdf` returns and before `handle.finish()`. A `DocumentException` jumps to the catch block, and any other failure leaves before that point, so a folder that could not be written to never becomes the next starting point. I take the absolute file once and use its path for the PDF, so the path handed to `createPdf` is derived the same way as before, and its parent is a full path that does not depend on the next working directory.

A remembered folder can vanish, for instance when a removable drive is unplugged. The lookup checks `isDirectory()` and returns null in that case, which leaves the chooser in its own folder. I do not delete the stored value, since the drive may be back next time, and the next successful report overwrites it anyway. A selected file directly without a parent yields null from `getParentFile()`, and then nothing is stored.

A test should pin down the precedence and the timing. With the property set, it wins over a stored folder; without it, an existing stored folder is used, and a missing one is ignored. The suggested file's parent should equal the chooser's current directory in each of these cases. A second `readSettings` after changing folder and name should leave both as the user set them. Finally, a successful finish should store the parent folder, while a `DocumentException` should leave the earlier value in place. Such tests should restore the preference afterwards, because it is real user state.

@@ -4,7 +4,9 @@
  * panel and then a PDF file chooser. On finish, instantiate reads the selected
  * ReportConstants.Content list from the wizard properties and passes it, with the lookup, to a
  * ReportGenerator that PdfUtils renders to the chosen path. The file chooser panel is kept in a
- * field, so createWizardPanels must run before instantiate.
+ * field, so createWizardPanels must run before instantiate. The directory of the last report
+ * written is kept in the user preferences, and the file chooser of the next wizard starts there
+ * unless the "default.dfw.dir" system property names another one.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -26,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
+import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -62,6 +66,11 @@
     private static final class ReportWizardIterator extends ProgressInstantiatingWizardIterator {
 
         /**
+         * Preferences key of the directory that received the last report.
+         */
+        private static final String LAST_DIRECTORY_KEY = "report.last.directory";
+
+        /**
          * Set in createWizardPanels and read both by the panel's own readSettings and by
          * instantiate, which takes the output path from it.
          */
@@ -81,22 +90,34 @@
 
             fcwd = new FileChooserWizardPanel("TeraReportWizardPanel.file", 0, null, false, false, 1) {
 
+                /**
+                 * Whether the chooser already got its start directory and file name.
+                 */
+                private boolean suggested;
+
                 @Override
                 public void readSettings(final WizardDescriptor data) {
                     super.readSettings(data);
 
-                    if (model != null) {
-                        // Preselects a file named after the system's device name.
-                        final String fileName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
-                        fcwd.getFileChooser().setSelectedFile(new File(fileName));    
+                    // The settings are read again on every return to this panel; by then the
+                    // chooser holds the user's own choice, which must not be overwritten.
+                    if (suggested) {
+                        return;
+                    }
+                    suggested = true;
+
+                    final JFileChooser chooser = fcwd.getFileChooser();
+                    final File startDirectory = findStartDirectory();
+                    if (startDirectory != null) {
+                        chooser.setCurrentDirectory(startDirectory);
                     }
 
-                    // When the "default.dfw.dir" system property is set, the chooser starts in
-                    // that directory; otherwise its directory is left unchanged.
-                    String dir = System.getProperty("default.dfw.dir");
-                    if (null != dir) {
-                        fcwd.getFileChooser().setCurrentDirectory(new File(dir));
-                    }    
+                    if (model != null) {
+                        // Preselects a file named after the system's device name, placed in the
+                        // directory the chooser really shows.
+                        final String fileName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
+                        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+                    }
                 }
 
             };
@@ -118,7 +139,10 @@
                     // The content panel stores its selection under its own class name; the list is
                     // read unchecked, so its elements are assumed to be Content values.
                     final List<ReportConstants.Content> selectedContent = propertyFeature.getValue(CreateReportWizardPanel.class.getName(), List.class);
-                    PdfUtils.createPdf(fcwd.getFileChooser().getSelectedFile().getAbsolutePath(), new ReportGenerator(lm, selectedContent));
+                    final File reportFile = fcwd.getFileChooser().getSelectedFile().getAbsoluteFile();
+                    PdfUtils.createPdf(reportFile.getPath(), new ReportGenerator(lm, selectedContent));
+                    // Only reached when the report was written.
+                    rememberDirectory(reportFile);
                     handle.finish();
                 } catch (DocumentException ex) {
                     LOG.log(System.Logger.Level.WARNING, "", ex);
@@ -128,5 +152,35 @@
             return Collections.EMPTY_SET;
         }
 
+        /**
+         * Finds the directory the file chooser starts in: the one named by the "default.dfw.dir"
+         * system property when it is set, otherwise the one of the last report written. Returns
+         * null when there is neither, in which case the chooser keeps its own directory.
+         */
+        private static File findStartDirectory() {
+            final String dir = System.getProperty("default.dfw.dir");
+            if (dir != null) {
+                return new File(dir);
+            }
+            final String last = preferences().get(LAST_DIRECTORY_KEY, null);
+            if (last == null) {
+                return null;
+            }
+            // The directory may be gone for now, for example on a removable drive.
+            final File lastDirectory = new File(last);
+            return lastDirectory.isDirectory() ? lastDirectory : null;
+        }
+
+        private static void rememberDirectory(final File reportFile) {
+            final File directory = reportFile.getParentFile();
+            if (directory != null) {
+                preferences().put(LAST_DIRECTORY_KEY, directory.getPath());
+            }
+        }
+
+        private static Preferences preferences() {
+            return Preferences.userNodeForPackage(ReportPlugin.class);
+        }
+
     }
 }
